The shared tables behind the photo editors fail badly when something goes wrong. A strip position, sticker, shade, colour or font row outside its table ends in a bare array index exception that names neither the table nor the valid range. Reading a text colour for the picker cell quietly returns white. The effect labels and the colour cells must line up with their partner tables, but nothing checks this, so a mismatch shows up only as wrong labels or colours. Lookups should fail with messages that say what was asked for and what is allowed, and mismatched tables should be caught at load time.

CropState is a bag of static tables that the editors index directly by adapter position. Callers read CropState.effects[i], CropState.stickerIds[position], CropState.textColors[position] and CropState.shadeIds3[position]. If a position is wrong, through a stale adapter, a grid with more cells than the table, or a strip built from one table and read from another, the runtime raises an array index exception. That exception carries an index and a length, but not which table was read or what the positions mean. It usually surfaces inside a click listener far from whatever produced the bad position.

There are also two quieter contracts that the comments state but nothing enforces. The Javadoc on effectNames says the labels are "in the same order as effects", and effects is FilterKind.values(). If someone adds an enum constant and forgets the label, the strip loop over effectNames simply stops short, or the labels shift against the effects with no error at all. In the same way, colorIcons and textColors are meant to match position for position, and position 8 is the picker cell, whose entry in textColors "is not used". Reading textColors[8] returns Color.WHITE, a value that looks valid but is not really a colour choice.

I want two things. The first is a set of lookups on the tables that check the position and throw with a message naming the table and the valid range. The second is a check when the class loads, so that a length mismatch between the parallel tables fails at once with a sentence explaining it. I leave the public arrays exactly as they are, because every current caller reads them directly and must keep compiling and getting the same values. The lookups sit beside the arrays for callers that want the better failures. Nothing that works today behaves differently.

For the lookups I use one private helper, checkPosition(table, position, length), which throws IndexOutOfBoundsException with text such as "Position 10 is outside the colour grid; valid positions are 0 to 9". I prefer IndexOutOfBoundsException over IllegalArgumentException here because it is what the direct array access already throws, only less specific, so anyone who catches index problems today catches these too. The accessors are effectAt, effectNameAt, stickerAt, shadeAt, textColorAt and fontAt, each placed next to the table it reads so the pairing stays obvious.

The shades need different handling, because three separate arrays, shadeIds1 to shadeIds3, hold the three texture sets and the editors pick a set by choosing an array. A single shadeAt(set, position) taking the set number 1, 2 or 3 lets me report two different mistakes clearly. An unknown set throws IllegalArgumentException with "Unknown shade set 4; expected 1, 2 or 3". A position outside the chosen set goes through checkPosition with the table named as "shade set 2", for example.

For the colour grid, the magic 8 appears in two comments and nowhere in code. I name it as a public constant, COLOR_PICKER_POSITION, so the comment about position 8 stays true and code can refer to the same number. textColorAt first checks the range and then rejects the picker position with IllegalArgumentException: "Position 8 is the colour picker cell and has no fixed text colour". Returning white there, as the bare array does, would hide the mistake of treating the picker cell as a colour.

The load-time check is a static block placed after textColors, so that effects, effectNames, colorIcons and textColors have all been initialised by the time it runs. Static initialisers run in textual order, so a block that precedes any of those fields would see null. It compares effectNames.length with effects.length and textColors.length with colorIcons.length. On a mismatch it throws IllegalStateException, for instance "effectNames has 67 labels but there are 68 effects; every strip cell needs one label". I also check that COLOR_PICKER_POSITION falls inside colorIcons, so that shrinking the grid cannot leave the constant pointing past its end. A failure here arrives as an ExceptionInInitializerError when the class is first touched, which is loud. That is intended: the tables are compile-time data, so a mismatch is a programming mistake and should never reach a user's tap.

I count the current tables to be sure the check passes today. The enum has 29 named effects from Original to Toster plus DXeffect1 to DXeffect39, which makes 68. effectNames has 29 labels from "Original" to "Toaster" plus "FX 1" to "FX 39", which also makes 68. colorIcons and textColors both have 10 entries, and 8 is below 10. So the class loads exactly as before.

Here are two examples. With a strip position of 68, CropState.effects[68] throws a plain array index exception today, and it still does for that caller. effectAt(68) instead throws "Position 68 is outside the effect strip; valid positions are 0 to 67". With a colour grid position of 8, CropState.textColors[8] returns Color.WHITE today and still does. textColorAt(8) throws the picker message, while textColorAt(2) returns Color.RED as the array does.

I leave the font table's contents alone. fontAt checks against fontItems.length, which is 18 entries, so positions 0 to 17 are valid. I do not try to check that the asset files exist, because that needs a Context this class does not have. That failure belongs to the editors that open the typeface.

A test should pin several things. Every accessor should return the same value as direct indexing for every valid position. The first invalid position on each side, -1 and length, should throw IndexOutOfBoundsException naming the table. shadeAt should reject sets 0 and 4 and accept 1 to 3. textColorAt should reject COLOR_PICKER_POSITION and accept all the others. Touching CropState should not throw, which confirms the parallel tables currently agree.

@@ -27,6 +27,16 @@
 
 	/** The effects in strip order; strip position i applies effects[i]. */
 	public static FilterKind[] effects = FilterKind.values();
+
+	/**
+	 * The effect at a strip position.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside the strip
+	 */
+	public static FilterKind effectAt(int position) {
+		checkPosition("effect strip", position, effects.length);
+		return effects[position];
+	}
 
 	/** Label of each strip cell, in the same order as effects. */
 	public static String[] effectNames = {
@@ -40,6 +50,16 @@
 			"FX 36", "FX 37", "FX 38", "FX 39"
 	};
 
+	/**
+	 * The label of a strip cell.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside the strip
+	 */
+	public static String effectNameAt(int position) {
+		checkPosition("effect strip", position, effectNames.length);
+		return effectNames[position];
+	}
+
 	// Screen size, set by whichever screen opens a crop square or the frame
 
 	public static int screenWidth;
@@ -55,6 +75,16 @@
 	/** Stickers the sticker picker offers. */
 	public static int[] stickerIds = { R.drawable.sticker1, R.drawable.sticker2,
 			R.drawable.sticker3, R.drawable.sticker4, R.drawable.sticker5, R.drawable.sticker6 };
+
+	/**
+	 * The sticker at a picker position.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside the sticker picker
+	 */
+	public static int stickerAt(int position) {
+		checkPosition("sticker picker", position, stickerIds.length);
+		return stickerIds[position];
+	}
 
 	/** The three sets of textures that fill the text of a text sticker. */
 	public static int[] shadeIds1 = { R.drawable.shade1, R.drawable.shade2, R.drawable.shade3,
@@ -65,6 +95,31 @@
 			R.drawable.shade12 };
 
 	/**
+	 * The texture at a position of shade set 1, 2 or 3.
+	 *
+	 * @throws IllegalArgumentException if set is not 1, 2 or 3
+	 * @throws IndexOutOfBoundsException if position is outside the set
+	 */
+	public static int shadeAt(int set, int position) {
+		int[] shades;
+		switch (set) {
+		case 1:
+			shades = shadeIds1;
+			break;
+		case 2:
+			shades = shadeIds2;
+			break;
+		case 3:
+			shades = shadeIds3;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown shade set " + set + "; expected 1, 2 or 3");
+		}
+		checkPosition("shade set " + set, position, shades.length);
+		return shades[position];
+	}
+
+	/**
 	 * Cells of the text colour grid. Position 8 opens the colour picker; every other position
 	 * colours the text with textColors at the same position.
 	 */
@@ -77,6 +132,45 @@
 	public static int[] textColors = { Color.WHITE, Color.BLACK, Color.RED, Color.GREEN,
 			Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE, Color.GRAY };
 
+	/** The position of colorIcons that opens the colour picker. */
+	public static final int COLOR_PICKER_POSITION = 8;
+
+	static {
+		if (effectNames.length != effects.length) {
+			throw new IllegalStateException("effectNames has " + effectNames.length
+					+ " labels but there are " + effects.length
+					+ " effects; every strip cell needs one label");
+		}
+		if (textColors.length != colorIcons.length) {
+			throw new IllegalStateException("textColors has " + textColors.length
+					+ " colours but colorIcons has " + colorIcons.length
+					+ " cells; every grid cell needs one colour");
+		}
+		checkPosition("colour grid", COLOR_PICKER_POSITION, colorIcons.length);
+	}
+
+	/**
+	 * The text colour of a grid cell.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside the colour grid
+	 * @throws IllegalArgumentException if position is the colour picker cell
+	 */
+	public static int textColorAt(int position) {
+		checkPosition("colour grid", position, textColors.length);
+		if (position == COLOR_PICKER_POSITION) {
+			throw new IllegalArgumentException("Position " + COLOR_PICKER_POSITION
+					+ " is the colour picker cell and has no fixed text colour");
+		}
+		return textColors[position];
+	}
+
+	private static void checkPosition(String table, int position, int length) {
+		if (position < 0 || position >= length) {
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+					+ table + "; valid positions are 0 to " + (length - 1));
+		}
+	}
+
 	/**
 	 * Font assets of the text editor. Position n is the font both editors load when row n is
 	 * tapped.
@@ -85,6 +179,16 @@
 			"font_4.ttf", "font_5.ttf", "font_6.otf", "font_7.otf", "font_8.otf", "font_9.ttf",
 			"font_10.otf", "font_11.otf", "font_12.otf", "font_13.ttf", "font_14.ttf",
 			"font_15.ttf", "font_16.ttf", "font_17.otf", "font_18.ttf" };
+
+	/**
+	 * The font asset of a font list row.
+	 *
+	 * @throws IndexOutOfBoundsException if position is outside the font list
+	 */
+	public static String fontAt(int position) {
+		checkPosition("font list", position, fontItems.length);
+		return fontItems[position];
+	}
 
 	// Video
 
